Initialisation always tells the channel SDK to run in portrait, so landscape games get their login, payment and announcement screens in the wrong orientation. The SDK should instead be set up in the orientation the game's activity actually uses.

Today initBDGameSDK hard-codes the orientation to BDGameSDKSetting.Orientation.PORTRAIT, and a comment points out that getOrientation is not consulted. So whatever the game does, the channel's own screens are told to show in portrait. The class already has getOrientation, which reads the current Configuration, but nothing in initBDGameSDK uses it.

Using getOrientation on its own would not be enough. At init time the configuration can still reflect the launcher or the device pose rather than the orientation the game locks itself into. The stronger signal is the activity's requested orientation, which games usually set in the manifest. My plan is to check that first. The landscape variants (LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE) map to LANDSCAPE, and the portrait variants map to PORTRAIT. Anything else, such as unspecified, sensor or behind, falls back to getOrientation(contxt). I am leaving out the USER_* constants so the code does not depend on a newer API level. The context is already cast to Activity for BDGameSDK.init, and Sjyxrh passes its contxt, which is an Activity, so casting it once earlier adds no new failure mode. getOrientation itself stays as it is, because it is package-visible and other code may rely on it.

Some examples. A game locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets PORTRAIT today and LANDSCAPE afterwards. An activity with an unspecified orientation in a portrait configuration gets PORTRAIT both before and after. One edge case does change: an unspecified request combined with ORIENTATION_UNDEFINED used to give PORTRAIT and now gives LANDSCAPE, because that is what getOrientation returns. That seems acceptable, but it is worth noting. The change also needs an import of android.content.pm.ActivityInfo.

A test should pin down three cases. The locked landscape variants map to LANDSCAPE. The locked portrait variants map to PORTRAIT. An unspecified request follows the configuration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,8 +44,25 @@
 		mBDGameSDKSetting.setAppID(WatchDog.appId);// 设置appid
 		mBDGameSDKSetting.setAppKey(WatchDog.appKey);// 设置Appkey
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);// 正式环境
-		// Orientation is fixed to portrait here and is not taken from getOrientation.
-		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+		// Orientation follows the activity: a locked requested orientation wins, otherwise the
+		// current configuration decides through getOrientation.
+		BDGameSDKSetting.Orientation mOrientation;
+		switch (((Activity) contxt).getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			mOrientation = BDGameSDKSetting.Orientation.LANDSCAPE;
+			break;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			mOrientation = BDGameSDKSetting.Orientation.PORTRAIT;
+			break;
+		default:
+			mOrientation = getOrientation(contxt);
+			break;
+		}
+		mBDGameSDKSetting.setOrientation(mOrientation);
 		// 执行初始化
 		BDGameSDK.init((Activity) contxt, mBDGameSDKSetting, new IResponse<Void>() {
 			@Override
